Pressing OK in the eth port configuration dialog finishes the dialog even when the update fails. The user reads an error such as a lost server connection, and then the settings they chose are gone and must be entered again. If copying the port data fails, they are told nothing at all.

After a failure that could succeed on another try, the dialog should stay open with the chosen settings intact. A failed copy should show the existing update-failed message and send nothing. If the port no longer exists, or nothing was changed, OK should finish as it does today.

The weakness is in how the OK handler ends. Every exception it catches around the update becomes an error message and a debug log entry, and then control falls through to the superclass okButtonHandler call at the bottom. Its own comment admits that this call is reached when the update failed. That superclass call is presumably what closes the dialog, so a failed update ends the same way as a successful one, apart from the message.

Take a user who picks a new setting while the server is unreachable. Under the present lines, a ConnectionFailureException shows the text.message.ServerNotConnected text, the refresh task runs, and the superclass handler is called. The choice is lost with the dialog. Under the new lines the same message and the same refresh happen, but a local flag has been set, so the superclass handler is skipped and the user can press OK again once the server is back.

The second hole is the deep copy. When it throws, the present code writes "Eth port cloning failed." to the debug log and carries on with ethDoCopy still null, the value it was declared with. That null then goes straight into createModifiedEthDO. What the panel does with it I would still have to check, but neither likely outcome is good. Either it fails on the null, or it returns null, which the handler reads as "no field was changed" and finishes quietly.

So a copy failure has to stop the handler there. The new lines show text.message.EthPortUpdateFailed, keep the existing log text, and return before the panel is asked for anything. Nothing has been sent at that point, so no refresh is needed either. The dialog stays open, and the next OK starts again from a null ethDoCopy and a new copy attempt.

Not every failure deserves a retry. PortNotFoundException means the port itself is gone, and pressing OK again with the same port would only bring the same message. I leave that case finishing as it does now. The other three catches, for the connection failure and the two configuration failures, set the flag. A configuration failure may be permanent too, but the user can then choose a different value or cancel, and both are better than losing the input.

I considered returning from inside each catch block, but that would skip the refresh task, which today starts after failed attempts as well as successful ones. It matters after a failure, because the port's displayed state may be out of date. A flag that is checked only around the superclass call leaves that sequence alone. Rethrowing is no better, since okButtonHandler already declares Exception and what the base dialog does with one is not something I want to depend on for a message the user must see.

The copy failure would need a fifth instance of the same message-and-log pair, so I move the pair into one private method that takes the resource key, the log text and the cause. It still shows the dialog over the glass pane, with the same title and error type, and then logs at debug. The four existing catches keep their resource keys and their log text, so nobody sees a different message for a failure that was already reported.

Because the dialog can now survive an OK press, a second press has to be sound. The handler makes a new copy and calls createModifiedEthDO on it each time, so a retry picks up whatever is in the panel at that moment. If the user puts the original value back after a failure, the result should be null, the update block is skipped, the flag is still false and the dialog finishes normally. The flag is a local variable, so an earlier failure cannot block a later success.

For callers the change is small. EthConfigurationAction constructs the dialog with the application's main frame, and the constructor is untouched. What it would notice is that the dialog can remain up after OK. The dialog is probably modal, in which case the caller simply waits longer, until a later OK or a Cancel. I also want to confirm that the base class does not close the window by itself once the handler returns, because the fix rests on the superclass method being the step that does it.

A test should pin down which outcomes reach the superclass handler. A connection failure and each configuration failure must leave the dialog open and still start the refresh. A missing port, a successful update and an unchanged panel must finish it. A copy that throws must show the update-failed message, leave the dialog open, and never reach createModifiedEthDO. One more case is worth having: a connection failure followed by a successful second OK, which should finish the dialog.

@@ -3,7 +3,9 @@
  * ConfigureEthParamsPanel, and on OK sends a changed logging level to the server through
  * ConfigurationFacade. On OK the port's EthDO is deep-copied, the panel writes its edits into the
  * copy and lists the changed parameter names, and only a non-null result is passed to setEthPort.
- * Failures become error messages and debug logs, then a RefreshEthTask is started for the port.
+ * Failures become error messages and debug logs, and a RefreshEthTask is started for the port after
+ * every attempted update. After a failure that can be retried the dialog stays open with the edits;
+ * if the copy itself fails, no update is attempted.
  */
 package com.obroren.hba.gui.eth;
 
@@ -97,14 +99,20 @@
 			//Get the modified EthDO object.
 		EthDO ethDoCopy = null;
         try{
-        	// The copy is what gets edited, so the cached EthVO keeps its old values; a cloning
-        	// failure is only logged at debug level.
+        	// The copy is what gets edited, so the cached EthVO keeps its old values.
         	ethDoCopy = (EthDO)DeepCloningUtility.deepCopy(this.ethvo.getEthData());
 	    }catch (Exception e) {
-	    	Logger.getLogger(this.getClass()).debug("Eth port cloning failed.",e);
+	    	// Without a copy there is nothing to write the edits into, so nothing is sent and
+	    	// the dialog stays open.
+	    	showUpdateFailure("text.message.EthPortUpdateFailed",
+	    			"Eth port cloning failed.",e);
+	    	return;
 		}
 		ethDoCopy = panel.createModifiedEthDO(ethDoCopy, modifiedParamsNamesList);        		
 				
+		// Set when the update fails in a way that another press of OK could overcome.
+		boolean retryPossible = false;
+
 		// A null result means that no field was changed.
 		if(ethDoCopy != null)
 		{
@@ -120,31 +128,25 @@
 			}
 			catch (PortNotFoundException pfne) 
 			{
-				// Each failure shows an error dialog over the glass pane with resource text and
-				// logs the cause at debug; both configuration-failure catches show the same
-				// message.
-				JOptionPane.showMessageDialog(glassPane,
-						ResourceManager.getString("text.message.EthPortNotFound"),
-						HBAGuiUtil.getTitleMessage(),JOptionPane.ERROR_MESSAGE);
-	        	Logger.getLogger(this.getClass()).debug("Eth logging level setting failed.",pfne);
+				// The port is gone, so a retry cannot help and the dialog finishes as usual.
+				// Both configuration-failure catches below show the same message.
+				showUpdateFailure("text.message.EthPortNotFound",
+						"Eth logging level setting failed.",pfne);
 			}
 			catch (ConnectionFailureException cfe) 
 			{
-				JOptionPane.showMessageDialog(glassPane,
-						ResourceManager.getString("text.message.ServerNotConnected"),
-							HBAGuiUtil.getTitleMessage(),JOptionPane.ERROR_MESSAGE);
-	        	Logger.getLogger(this.getClass()).debug("Eth logging level setting failed.",cfe);
+				showUpdateFailure("text.message.ServerNotConnected",
+						"Eth logging level setting failed.",cfe);
+				retryPossible = true;
 			}
 	    	catch(EthPortConfigurationFailureException ex){
-	    		JOptionPane.showMessageDialog(glassPane,
-						ResourceManager.getString("text.message.EthPortUpdateFailed"),
-							HBAGuiUtil.getTitleMessage(),JOptionPane.ERROR_MESSAGE);
-	    		Logger.getLogger(this.getClass()).debug("Eth logging level setting failed.",ex);
+	    		showUpdateFailure("text.message.EthPortUpdateFailed",
+						"Eth logging level setting failed.",ex);
+	    		retryPossible = true;
 	    	}catch (ConfigurationFailureException cfgFex){
-	    		JOptionPane.showMessageDialog(glassPane,
-						ResourceManager.getString("text.message.EthPortUpdateFailed"),
-							HBAGuiUtil.getTitleMessage(),JOptionPane.ERROR_MESSAGE);
-	    		Logger.getLogger(this.getClass()).debug("Eth logging level setting failed.",cfgFex);
+	    		showUpdateFailure("text.message.EthPortUpdateFailed",
+						"Eth logging level setting failed.",cfgFex);
+	    		retryPossible = true;
 			}
 			// Refresh the eth port data 
 			RefreshEthTask task = new RefreshEthTask(ethvo, false);
@@ -152,8 +154,23 @@
 			task.execute();
 		}//End of Eth port data not null
 		
-		// Reached in every path that does not throw, including when nothing changed or the update
-		// failed.
-		super.okButtonHandler();
+		// Skipped after a failure that can be retried, so that the edits stay in the open dialog;
+		// called when nothing changed, the update succeeded or the port is gone.
+		if(!retryPossible)
+		{
+			super.okButtonHandler();
+		}
+	}
+	
+	/**
+	 * Shows an error dialog over the glass pane with the given resource text and logs the cause
+	 * at debug level.
+	 */
+	private void showUpdateFailure(String messageKey, String logText, Throwable cause)
+	{
+		JOptionPane.showMessageDialog(glassPane,
+				ResourceManager.getString(messageKey),
+				HBAGuiUtil.getTitleMessage(),JOptionPane.ERROR_MESSAGE);
+		Logger.getLogger(this.getClass()).debug(logText,cause);
 	}
 }
